When a start-acceleration request fails, the result is reported under sequence 0, even when the server's reply carries a usable sequence. This happens for a failed request that still has a body, for a reply with a status other than 200, and for JSON that lacks a valid errno. Whoever receives the result then cannot tell which request failed. These failures should be reported under the reply's own sequence whenever it can be read, and under 0 otherwise. The error codes, the null payload and the handling of complete replies should stay as they are.

The listener turns every reply into one dispatched message of request type 1, and the second argument to pack is the sequence. Besides the decoding failure, three failure paths put a literal 0 there. The failure callback sends pack(1, 0, 1, null), the bad-status branch sends pack(1, 0, 2, null), and the JSON catch sends pack(1, 0, 4, null). In all three, a response body is a parameter of the enclosing method, and none of them looks in it for a sequence before giving up on it.

The JSON case shows the loss most clearly. The block reads sequence first and errno second, so a reply of {"sequence": 17} gets through the first read and throws on the second. The value 17 has been read by then, but it lives in a local variable inside the try block, where the catch cannot reach it. The receiver gets sequence 0 with code 4, exactly as it would for a body that is not JSON at all.

For that one path I could declare the variable ahead of the try and use it in the catch. That is smaller, but it does nothing for the other two failures, where no parsing takes place, and it would leave two different rules for which sequence a failure carries. I prefer one rule: a failure is reported under whatever sequence its body yields, or 0 if it yields none. So I want one small method that reads only the sequence from the raw bytes, and another that packs and dispatches the failure with it. All three paths then hand over their code and the body.

The cost is that a 200 reply with bad content is parsed a second time. That happens only on the failure path, and start requests are probably rare enough for it not to matter. In return, the main parsing block keeps its shape. Its comment, which says a missing sequence or errno ends up as code 4, stays true and only needs a remark that a readable sequence survives.

The reading has to be forgiving, because these bodies are the ones least likely to be well formed. A failed connection may well come with no body, so null gives 0 before any decoding is tried. An HTML error page or an empty body makes the JSONObject constructor throw, and that also gives 0. A JSON object with no sequence, or with one that is not a number, falls back to 0 through optInt. I don't log inside this method: each of the three paths has already logged its failure, and a second error line about the unreadable body would only distract from the first. None of these cases can replace the original error code with another one, since the reader returns a number and leaves the code to its caller.

Take a 503 reply whose body is {"sequence": 42}. At present the else branch logs the status and dispatches pack(1, 0, 2, null); afterwards it logs the same text and dispatches pack(1, 42, 2, null). The 200 reply with {"sequence": 17} goes from pack(1, 0, 4, null) to pack(1, 17, 4, null). A 503 with an HTML page gives pack(1, 0, 2, null) both before and after.

The server's errno in a bad-status body is something I deliberately leave alone. It would be tempting to forward it as well, but then code 2 would stop meaning a bad status, and receivers may depend on that. For the same reason a non-200 reply that contains errno 0 must not be taken as a successful start; only its sequence is of interest. The decoding failure, code 3, also keeps sequence 0: if the bytes cannot be decoded as UTF-8 text in the first place, no sequence can be read from them either.

The visible difference for receivers is that codes 1, 2 and 4 can now arrive with a nonzero sequence. A receiver that matches results to requests gains from this, but one that treats sequence 0 as its sign of a local failure would be misled. That would be an odd thing to do when the error code is there, yet whatever handles request type 1 still has to be checked for it. The comments that describe the codes should state the new rule, so that nobody has to work it out from the helper.

Tests should pin the sequence and the code together for each path. For the failure callback that means a null body, a body with a sequence and a body that is not JSON. For a bad status it means a body with a sequence, one without, and one with errno 0, which must still come out as code 2. For a 200 reply it means a missing errno with a valid sequence, and a missing sequence with a valid errno, where the result has to be sequence 0 with code 4. Each case should dispatch exactly one message with a null payload.

@@ -2,6 +2,8 @@
  * Handles the reply to a start-acceleration request and reports one result through the
  * accelerator's dispatchMessage, with request type 1. A 200 reply is decoded as UTF-8 and parsed
  * as JSON; its sequence and errno pick the outcome, and only errno 0 changes accelerator state.
+ * A failed request is reported under the sequence found in its reply, or under 0 if none can be
+ * read.
  */
 package com.cyvolio.common.accelerator.impl;
 
@@ -28,11 +30,13 @@
   public void onFailure(Throwable error, byte[] responseBody)
   {
     XLLog.e(XLAcceleratorImpl.TAG, "request start accel error = " + error.getMessage());
-    // No reply was parsed, so sequence 0 is reported with code 1 and no payload.
-    this.acceler.dispatchMessage(this.acceler.pack(1, 0, 1, null));
+    // There may be no body at all here; sequence 0 is then reported with code 1.
+    reportFailure(1, responseBody);
   }
 
   // Error codes reported: 1 request failed, 2 bad status, 3 decoding failed, 4 bad JSON
+  // Codes 1, 2 and 4 carry the sequence of the reply if it can be read, otherwise 0. Code 3
+  // always carries 0, because nothing can be read from a body that was not decoded.
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
   {
     if (statusCode == 200)
@@ -45,7 +49,8 @@
         {
           JSONObject json = new JSONObject(buffer);
           // A missing or non-integer sequence or errno throws JSONException, which lands in the
-          // catch below as code 4.
+          // catch below as code 4. A sequence that is valid on its own is still reported from
+          // there.
           int sequence = json.getInt("sequence");
           int errno = json.getInt("errno");
           if (errno == 0)
@@ -68,7 +73,7 @@
         {
           localJSONException.printStackTrace();
           XLLog.e(XLAcceleratorImpl.TAG, "request start accel error = " + localJSONException.getMessage());
-          this.acceler.dispatchMessage(this.acceler.pack(1, 0, 4, null));
+          reportFailure(4, responseBody);
         }
       }
       catch (UnsupportedEncodingException localUnsupportedEncodingException)
@@ -81,7 +86,38 @@
     else
     {
       XLLog.e(XLAcceleratorImpl.TAG, "request start accel statusCode = " + statusCode);
-      this.acceler.dispatchMessage(this.acceler.pack(1, 0, 2, null));
+      reportFailure(2, responseBody);
+    }
+  }
+
+  // Dispatches a failure without payload under the sequence its reply carries, so that it can be
+  // matched to its request like any other result.
+  private void reportFailure(int error, byte[] responseBody)
+  {
+    this.acceler.dispatchMessage(this.acceler.pack(1, readSequence(responseBody), error, null));
+  }
+
+  // Reads only the sequence from the body of a failed request. Gives 0 when there is no body,
+  // when the body is not a JSON object, or when it holds no integer sequence.
+  private int readSequence(byte[] responseBody)
+  {
+    if (responseBody == null)
+    {
+      return 0;
+    }
+    try
+    {
+      JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
+      return json.optInt("sequence", 0);
+    }
+    catch (JSONException localJSONException)
+    {
+      // The failure itself is already logged; an unreadable body only costs the sequence.
+      return 0;
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      return 0;
     }
   }
 }
